Every screen test spends much of its time inside the shared wait helper, which runs the main looper, checks its condition and then always sleeps a fixed 10 ms before trying again. When a request thread posts its answer to the main thread just after a check, the answer sits unhandled until that pause runs out. A wait that needs several rounds, such as a refresh followed by a toast, pays this dead time every round. Waiting should pick up posted work as soon as it arrives. A condition that is never met should still fail after the same 10 seconds with the same message.

The helper `waitUntil` is the loop nearly every screen test goes through. `waitForToast` is built on it, `login` uses it to wait for the user refresh, and some tests call it directly with their own conditions. Its body is short. It calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, throws `AssertionError("condition not met in time")` once `System.currentTimeMillis()` has passed a deadline 10000 ms after the start, and otherwise calls `Thread.sleep(10)` before the next round.

The fixed sleep is where the time goes. The comment above the method says why there is waiting at all: requests answer from their own threads. Those threads finish at some moment, probably post a callback to the main looper through a handler, and then nothing happens until the test thread wakes and runs `idle()` again. A callback posted 2 ms into a pause waits another 8 ms. One posted 1 ms into a pause waits about 9. Across a test that logs in, opens a screen, clicks and waits for a toast, each of these waits usually takes more than one round, and every round ends with the same blind pause. The pause is not what makes the server's answer arrive. It only decides how late the test notices it.

The cheapest fix would be a smaller constant, such as `Thread.sleep(1)`. That would run `idle()` and the condition ten times as often for the whole wait, and some conditions are not free. The condition in `login` reads the stored user through `UserDataManager.getInstance().read()` on every call, which probably means deserialising stored data each time. Calling that every millisecond for the length of a slow request trades latency for wasted work. I want both: react within about a millisecond when something is posted to the main thread, and keep checking the condition only as often as today when nothing happens.

Robolectric's `ShadowLooper` offers what I need with `isIdle()`. It reports whether the looper has tasks due at the current time. Checking that flag is much cheaper than running the condition. So the pause becomes a short watch: for up to 10 ms, sleep in 1 ms steps, and stop early as soon as the main looper is no longer idle. The outer loop then runs `idle()` straight away, which carries out the posted callback, and evaluates the condition once. When nothing is posted, the watch lasts the full 10 ms, so the condition is evaluated no more often than now.

Here is an example with the present lines. A refresh request is sent, and its response is posted to the main looper 3 ms after the first failed check. The test thread sleeps until 10 ms, idles, runs the callback and sees the condition met. That is about 7 ms of nothing. With the new lines, the watch sees `isIdle()` return false at its first step after the post, around 3 to 4 ms, and returns. The outer loop idles and the condition holds, so the wait ends some 6 ms earlier. A wait that needs three such rounds saves roughly three times that.

The second example is a condition that a request thread satisfies by itself, without posting anything to the main looper. This could be a value written from the network thread, which `login` may well rely on, depending on how `refreshData` stores its result. The looper stays idle, so the watch never ends early. It runs out after its 10 ms and the condition is checked then, exactly as often and as late as with `Thread.sleep(10)`. Nothing gets slower for this kind of wait. That is why I keep 10 ms as the upper bound of the watch and not some larger value that would save CPU wake-ups. A larger bound would make these waits slower than today.

There is a subtle point about what `isIdle()` means in paused looper mode. It only considers tasks due at the looper's current fake time. A task posted with a delay stays invisible to it, and the fake clock does not move while `waitUntil` sleeps in real time. In that case the watch simply runs its full length, which matches the present behaviour too. I am not trying to change how delayed tasks interact with the wait. That would alter what tests observe, and it is not a speed problem.

The test thread is the main looper's thread here, so calling `isIdle()` from it is the normal use. Request threads enqueue messages concurrently. The message queue is probably synchronised internally, as it is on a device, so reading its state from the looper's own thread while other threads post is safe. This is the same situation as the existing `idle()` call, which already reads the queue while those threads are running.

I measure the watch with `System.nanoTime()` and a deadline converted through `TimeUnit.MILLISECONDS.toNanos`. The reason is that 1 ms sleeps can overshoot, and summing the requested sleep lengths would stretch the watch well beyond 10 ms on a coarse timer. A monotonic deadline keeps the bound honest. The outer timeout stays on `System.currentTimeMillis()` with its 10000 ms and its message unchanged. Its order also stays the same: idle, check the condition, check the deadline, then pause. A condition that is already true on entry still returns after one `idle()` without any sleep, and a failing wait still throws the same `AssertionError` at about the same moment.

I also fetch the shadow of the main looper once per wait, not once per round. It is passed to the watch, which needs it anyway. The saving is small compared with the sleep, but it avoids repeated lookups in the innermost loop, and the watch must look at the same object that the outer loop idles.

I leave the other helpers alone. `click` advances the fake clock by a second on purpose, so that the click guard lets the click through. Shortening that would change which delayed tasks run and is not dead real time in any case. `waitForToast` and `login` gain the speed-up through `waitUntil` without any change of their own. Their conditions and return values stay as they are. The public signatures that other test classes use also stay the same: `waitUntil(Callable<Boolean>)` keeps its name, parameters and `throws Exception`.

The new code needs two imports. `ShadowLooper` comes from the Robolectric shadows package the file already imports `ShadowToast` from. `TimeUnit` comes from `java.util.concurrent`, next to `Callable`. The watch is a private static helper, and the 10 ms bound becomes a named constant. Its comment explains that this is the longest a condition met by another thread can go unseen, which is the one behaviour a later reader must not weaken by raising it.

A direct test of the helper could pin this down. A background thread posts a runnable to a main-thread handler after a short real delay, and the runnable sets a flag. `waitUntil` on that flag should return, and the elapsed real time should stay well below the old rounding to whole 10 ms steps. A second case should set the flag from the background thread without posting anything and check that the wait still ends. A third should confirm that a condition that never holds still throws after the deadline with "condition not met in time".

@@ -19,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,18 +75,39 @@
         server.stop();
     }
 
+    /**
+     * The longest pause between two checks of a condition. A condition that a request thread meets
+     * without posting to the main looper is seen this late at worst, so keep it short.
+     */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the condition holds; requests answer from their own threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(10);
+            awaitWork(looper, POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps up to {@code millis}, but returns as soon as another thread posts work to the main looper,
+     * so an answer is handled at once instead of after the rest of a fixed pause.
+     */
+    private static void awaitWork(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle()) {
+            if (end - System.nanoTime() <= 0) {
+                return;
+            }
+            Thread.sleep(1);
         }
     }
 
